When the Datastore v3 emulator rejects an application ID and scrubs it, different application IDs can end up as the same project ID. "My App" and "My_App" are one such pair. The later conversion then replaces the earlier one, so converting back returns the wrong application ID. Anyone running several applications with such names against one emulator cannot tell them apart.

Let whoever creates the resolver ask for scrubbed project IDs that stay distinct for different application IDs and are the same on every run. Without that request, every project ID must stay exactly as it is today.

The resolver remembers conversions in projectIdAppIdCache, a plain map from project ID to application ID. toProjectId puts the pair in unconditionally, and the comment above that call already admits the weakness: a later appId that scrubs to the same project ID overwrites the entry, and toAppId then returns whichever was converted last. The map is not at fault, since it can only hold one answer per key. The trouble is that scrubbing throws information away before the key is formed.

Information goes missing from the project text in two ways. Every disallowed character becomes the same '-', so a space, an underscore and an uppercase letter are indistinguishable afterwards. The project text is also cut to 100 minus the length of SCRUBBED_PREFIX, which is 91 characters, so two long IDs that differ only beyond that point merge as well. The branch for IDs with a domain and the branch without one share both habits in their project part, so whatever I do has to apply to both.

One option is to detect the clash in toProjectId, where the map is at hand, and append a counter when the key already belongs to another application ID. I reject that because the result would depend on conversion order: the same application could get a different project ID after a restart, and entities stored under the earlier one would no longer match. A suffix derived only from the application ID avoids this, because it needs no state and gives the same answer on every run.

For the suffix I use a CRC-32 of the UTF-8 bytes of appId, written as a hyphen and eight lowercase hex digits. Those characters are all ones that INVALID_CHARACTER is used to preserve in a project section, so the rewritten ID should still parse, and the existing check after scrubbing continues to raise IllegalStateException if it does not. String.hashCode would be shorter but is too weak here: "C#" and "BB" have equal hash codes and also both scrub to two hyphens, so they would still collide. The checksum covers appId as the caller passed it, not the scrubbed remainder, so a difference in any part of the ID counts.

This has to be opt-in. Scrubbed project IDs probably end up as part of stored keys, so changing them for everybody could hide existing emulator data. LocalDatastoreConfig creates the resolver with no arguments, so a no-argument constructor has to be declared explicitly once a second one takes a boolean, and it must select today's behaviour. Whether that configuration should later expose the choice is a separate decision.

Take "My App" and "My_App", assuming parsing rejects both. Today each becomes "scrubbed--y--pp", and after converting them in that order toAppId gives "My_App" for it. With distinct IDs requested, each becomes "scrubbed--y--pp-" followed by its own eight digits. The two strings differ in a single byte, which CRC-32 always tells apart, so there are two entries and both convert back. Likewise "Example.com:My_App" keeps its "-xample.com:scrubbed--y--pp" form by default and gains the nine-character ending only on request.

The length limit is the edge case that needs care. The suffix must survive truncation, so its length comes out of the project budget: with nine characters of prefix and nine of suffix, 82 remain for the scrubbed text, and the whole project part still tops out at 100. A 32-bit checksum cannot promise uniqueness for every conceivable pair, so the constructor's documentation says "normally" instead of claiming a guarantee. IDs that parse without scrubbing never reach this code and are unaffected by the option.

Tests should pin that the no-argument resolver still maps both sample names to "scrubbed--y--pp". With the option on, they should check that the two names get different project IDs and both round-trip, that a second resolver instance produces the same IDs, that two IDs differing only past the ninety-first character stay apart, and that an overlong project part comes out at exactly 100 characters, with and without a domain.

@@ -13,8 +13,10 @@
 import com.google.cloud.datastore.core.names.ProjectIds;
 import com.google.common.flogger.GoogleLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 /**
  * Converts application IDs to project IDs for the Datastore v3 emulator. Application IDs that are
@@ -35,6 +37,19 @@
 
   // Access is guarded by the synchronized methods.
   private final HashMap<String, String> projectIdAppIdCache = new HashMap<>();
+  private final boolean distinctScrubbedIds;
+
+  public DatastoreEmulatorV3ProjectIdAppIdResolver() {
+    this(false);
+  }
+
+  /**
+   * If distinctScrubbedIds is true, every scrubbed project ID ends in a checksum of the whole
+   * application ID, so that application IDs that scrub to the same text normally stay apart.
+   */
+  public DatastoreEmulatorV3ProjectIdAppIdResolver(boolean distinctScrubbedIds) {
+    this.distinctScrubbedIds = distinctScrubbedIds;
+  }
 
   @Override
   synchronized public String toAppId(String projectId) {
@@ -56,7 +71,7 @@
     String projectId = toScrubbedId(appId);
     // A later appId that scrubs to the same project ID overwrites the entry. For example, "My App"
     // and "My_App" both become "scrubbed--y--pp" if parsing rejects them, so toAppId returns
-    // whichever was converted last.
+    // whichever was converted last, unless distinctScrubbedIds keeps them apart.
     projectIdAppIdCache.put(projectId, appId);
     return projectId;
   }
@@ -103,15 +118,13 @@
       // The domain and the prefixed project are each limited to 100 characters.
       String project = splits[1];
 
-      // The project budget is 100 minus the 9-character prefix, so 91. For example,
-      // "Example.com:My_App" becomes "-xample.com:scrubbed--y--pp".
+      // For example, "Example.com:My_App" becomes "-xample.com:scrubbed--y--pp", followed by a
+      // checksum if distinctScrubbedIds is set.
       scrubbedId = String.format("%s%s%s",
           scrubIdSection(domain, INVALID_DOMAIN_CHARACTER, 100), DOMAIN_SPLIT,
-          SCRUBBED_PREFIX
-              + scrubIdSection(project, INVALID_CHARACTER, 100 - SCRUBBED_PREFIX.length()));
+          scrubProjectSection(project, appId));
     } else {
-      scrubbedId = SCRUBBED_PREFIX + scrubIdSection(
-          scrubbedId, INVALID_CHARACTER, 100 - SCRUBBED_PREFIX.length());
+      scrubbedId = scrubProjectSection(scrubbedId, appId);
     }
 
     // If the rewritten ID still fails to parse, the caller gets an IllegalStateException that
@@ -129,6 +142,21 @@
     }
   }
 
+  private String scrubProjectSection(String project, String appId) {
+    // The project budget is 100 minus the 9-character prefix, so 91.
+    int maxLength = 100 - SCRUBBED_PREFIX.length();
+    if (!distinctScrubbedIds) {
+      return SCRUBBED_PREFIX + scrubIdSection(project, INVALID_CHARACTER, maxLength);
+    }
+
+    // The checksum also takes 9 characters of the budget, so truncation never cuts it off.
+    CRC32 checksum = new CRC32();
+    checksum.update(appId.getBytes(StandardCharsets.UTF_8));
+    String suffix = String.format("-%08x", checksum.getValue());
+    return SCRUBBED_PREFIX
+        + scrubIdSection(project, INVALID_CHARACTER, maxLength - suffix.length()) + suffix;
+  }
+
   private String scrubIdSection(String appIdSection, Pattern invalidPattern, int maxLength) {
     // Each disallowed character becomes exactly one '-', so the length is unchanged until the
     // truncation below.
